When playback fails and the application has not dealt with the error itself, the person watching gets no explanation: the video stops, the controls go away, and the screen stays as it is. This happens both when no error listener is set and when the listener returns false. In those cases, tell the viewer in a small dismissible dialog that the video cannot be played, in the device's language. Repeated errors must not stack dialogs, and a dialog must not outlive the video's screen. Errors the listener handles should stay silent, and the player should still be told the error was handled.

The gap sits at the end of onError. The condition there asks whether the listener from access$1100 is absent or has returned false, which is exactly the case where nobody has taken care of the failure. The only thing done in that branch is a call to getWindowToken whose result is thrown away. It is a getter, so the branch has no visible effect, and z is returned straight afterwards.

Since the class comment says the local path always returns true, the player is told that the error was handled although nobody handled it. Just before that, the object from access$400 has been hidden, if there is one. So from the viewer's side the picture stops, whatever that object showed disappears, and nothing explains why. The two codes reach the log, according to the same comment, but a log is no use to someone holding a phone.

Take framework code 1 and extra code -1004 with no listener set. Today the first half of the condition is true, the window token is fetched and dropped, and true goes back to the player. With the new lines the same input reaches showUnhandledError(1), and if the view is in a window of a live activity a dialog opens with the platform's general "cannot play" text. True still goes back to the player.

Take framework code 200, which is MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, with a listener that returns false. Today the listener is asked and then the same empty branch runs. With the new lines the listener is asked in the same way and with the same arguments, and afterwards the dialog opens with the platform's text about a video that is not valid for streaming. If that listener returns true instead, the branch is skipped both before and after, so an application with its own error screen sees no difference.

One alternative is to return false for unhandled errors. MediaPlayer then calls its completion listener, so a failed video would look like one that ended normally, and the viewer would still be told nothing. It would also change what the player gets from this method. I keep z as it is and put the whole remedy in the branch that already singles out the right case.

A toast would be shorter, since it needs no window token and no cleanup. But it vanishes by itself, and a viewer who looks away for a moment is back to an unexplained frozen screen. The failure is final for that playback as far as this handler is concerned, so a message that waits to be acknowledged suits it better. The leftover token call points the same way, because a window token is what one checks before opening a dialog.

For the wording I use the strings the platform publishes in android.R.string for video errors: a title, a button label and two messages. They come translated, so there is no need for new resources or for English text fixed in the code. The cost is that only one code gets a specific message and all others share the general one. I accept that, because a finer split on the second code would mean writing and translating texts of our own.

Opening a dialog has its own ways to fail. If the view is not attached, getWindowToken returns null and showing anything is pointless, so I return early. This check runs after the listener has been asked, which matters because a listener may well close the screen and still return false. For the same reason I also skip the dialog when the activity is finishing.

The context needs care as well. A view's context can be a theme wrapper around the activity, or in unusual setups an application context, and a normal dialog opened from the latter throws a bad token exception. So findActivity walks through the ContextWrapper chain until it meets an Activity and gives null if there is none. I know that VidoeInfoActivity binds its mVideoView through a view injector, so there the chain probably ends at that activity at once. Where no activity is found the result is silence, as today, which is better than a crash inside an error handler.

A player can report more than one error for one failure. Without any memory each of them would open another dialog on top of the last. I therefore keep the open dialog in errorDialog, and while it is set a further unhandled error only replaces its message. For codes 200 and then 1 in quick succession, the viewer sees one dialog whose text moves from the streaming message to the general one. Letting the latest error win is simple and predictable.

The dialog must also go when the screen goes. If the activity is destroyed on rotation while the dialog is open, its window leaks. The handler listens for the view leaving its window and dismisses the dialog then. I register that listener only once the dialog is shown and take it off again when the dialog is released, because the view does not filter duplicate registrations and would otherwise collect one per failure.

There is a small ordering trap in the dismissal. The dismiss callback arrives as a posted message, not inside the dismiss call. On detach I therefore clear the state first and dismiss afterwards, and onDismiss only clears the state if the dialog it is given is still the current one. Otherwise a late callback from an old dialog could forget a newer one, and the next error would stack a second dialog over it.

Putting the two callbacks on this class avoids extra listener objects, and its constructor stays as it is, so whoever creates the handler needs no change. They do not consult $change, however, and the comment on that field says it is read at the start of each call. That would no longer be true, so I narrow the comment to construction and onError. The class comment also gains a sentence about the dialog.

A test should pin down who gets the dialog: none when the listener returns true, one when it returns false, one when there is no listener, and true returned in all three. It should check the message for 200 against that for 1, and that two errors in a row leave a single dialog. Detaching the view should close it, and an error after the viewer has dismissed the dialog should open a fresh one. A detached view and a finishing activity should both pass quietly with nothing shown.

@@ -1,22 +1,30 @@
 /*
  * Handles MediaPlayer errors for a VideoView. It logs both error codes, stores -1 through
  * access$102 and access$202, hides the object from access$400, and offers the error to the
- * listener from access$1100. The local path always returns true, reporting the error as handled.
+ * listener from access$1100. An error that no listener handles is shown to the user in a dialog.
+ * The local path always returns true, reporting the error as handled.
  * When the static $change is set, that object's dispatched result is returned instead.
  * runConstructorTarget, access$super, rethrow and the super* helpers support the dispatch path.
  */
 package com.belnevio.kuaishou.ui.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class VideoView$5 implements MediaPlayer.OnErrorListener {
-    /**
-     * Static replacement hook read at the start of each call; when set, its result replaces the
-     * local error handling.
+public class VideoView$5 implements MediaPlayer.OnErrorListener, DialogInterface.OnDismissListener,
+        View.OnAttachStateChangeListener {
+    /**
+     * Static replacement hook read on construction and at the start of each onError call; when
+     * set, its result replaces the local error handling.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -25,6 +33,11 @@
      * The view whose state and listeners the error handler updates.
      */
     public VideoView videoView;
+    /**
+     * The open dialog about an unhandled error, or null while there is none. The handler is
+     * registered for the view's attach state exactly as long as this is set.
+     */
+    private AlertDialog errorDialog;
 
     public VideoView$5(VideoView videoView) {
         init(videoView);
@@ -64,12 +77,95 @@
         if (VideoView.access$400(this.videoView) != null) {
             VideoView.access$400(this.videoView).hide();
         }
-        // The listener gets the view's own player from access$700 and both codes; getWindowToken
-        // is reached only when no listener is set or the listener returns false.
+        // The listener gets the view's own player from access$700 and both codes; the user is
+        // told only when no listener is set or the listener returns false.
         if (VideoView.access$1100(this.videoView) == null || !VideoView.access$1100(this.videoView).onError(VideoView.access$700(this.videoView), framework_err, impl_err)) {
-            this.videoView.getWindowToken();
+            showUnhandledError(framework_err);
         }
         return z;
+    }
+
+    /**
+     * Tells the user that playback failed. Nothing is shown while the view is outside a window or
+     * its activity is finishing; a further error while the dialog is open only changes its message.
+     */
+    private void showUnhandledError(int framework_err) {
+        // Checked after the listener has run, since the listener may have closed the screen.
+        if (this.videoView.getWindowToken() == null) {
+            return;
+        }
+        Activity activity = findActivity(this.videoView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = activity.getString(errorMessageId(framework_err));
+        if (this.errorDialog != null) {
+            this.errorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.VideoView_error_button, null)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        this.errorDialog = dialog;
+        this.videoView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Picks the platform's own translated text for the framework error code.
+     */
+    private static int errorMessageId(int framework_err) {
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null means a dialog cannot be shown from it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Forgets the open dialog and stops watching the view
+    private void releaseErrorDialog() {
+        this.errorDialog = null;
+        this.videoView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Delivered as a posted message, so a newer dialog may already have taken the place.
+        if (dialog == this.errorDialog) {
+            releaseErrorDialog();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only leaving the window matters here.
+    }
+
+    /**
+     * Closes the dialog together with the view's window, so that it does not leak.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            releaseErrorDialog();
+            dialog.dismiss();
+        }
     }
 
     // Runs the constructor chosen by a patched init$args
